The shipping-address form loses what people type without warning. Pressing back, with the system key or the title-bar back button, closes the page at once, even after a name, phone, region and detail address have been filled in or edited. A region picked in the bottom sheet is also lost when the screen is recreated, for example on rotation. In edit mode the old saved region then quietly comes back and would be submitted. Leaving with changes that were never submitted should ask for confirmation first, and a picked region should survive recreation.

Right now onBackPressed calls super.onBackPressed() first and then reports the "close" event, using 1000064 in add mode and 1000074 in edit mode. The title-bar button R.id.sa goes through onViewClicked into the same method. No check happens anywhere on the way out. Someone who typed a full address and tapped back by accident loses all of it. In edit mode the same slip throws away every correction they made.

The second gap is in how the region is held. Name, phone and detail are EditTexts, and the platform saves and restores their text across recreation by itself. The region, though, lives only as the text of tvGoAdress, a plain TextView written by setRegionText from the BottomDialog callback. A TextView does not keep its text through recreation by default. After a rotation, onCreate runs initView again. In edit mode initView writes editInfo.bean.region back into tvGoAdress, so the region the user just picked is silently replaced by the old one, and submit would send the old region without complaint. In add mode the field goes back to whatever the layout gives it. Both gaps lead to the same result: input the user entered disappears without them being told. That is why I treat them as one piece of work.

For the back case, I need to know what "unsaved" means. The cleanest baseline is the form as it looks right after initView. In add mode that is empty fields plus the layout's initial region text. In edit mode it is the values prefilled from editInfo.bean. I capture those four strings in onCreate right after initView(), in a new private rememberInitialForm. Later I compare the current contents against them with TextUtils.equals, which already accepts the Editable that getText() returns. This is better than a "dirty" flag set by TextWatchers. A flag would stay set after the user types something and then deletes it. It would also need three watchers plus a hook in setRegionText. Comparing against a snapshot covers every field with one method, hasUnsavedChanges. It also handles revert-to-original correctly.

The timing of the snapshot matters during recreation. onCreate runs before the platform restores the EditTexts, so a snapshot taken there, after initView, still sees the prefilled or empty values, not the restored user input. The baseline therefore stays the same whether or not the activity was recreated. It never needs to go into the saved state, because it is fully determined by the "info" extra.

onBackPressed becomes a small gate. If hasUnsavedChanges() is true it shows a confirmation dialog and returns. Otherwise it calls a new private closePage. closePage holds exactly the present behaviour: super.onBackPressed() and then the close event for the current mode. The dialog's "放弃" button calls closePage, and "继续填写" just dismisses it. One consequence for analytics is deliberate: the close event is now reported only when the page really closes. Backing out and then choosing to keep editing reports nothing, so the event still means what its name says. Both entry points, the system back key and R.id.sa, go through the same gate, because R.id.sa already calls onBackPressed. I fix the comment in onBackPressed, which currently says the close event follows the default back handling, so that it stays true of closePage and states the new condition.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import. Nothing else in the file's imports offers a confirmation dialog, and BottomDialog is a region picker, not a general prompt. The message differs slightly by mode ("填写的…" against "修改的…") so an editor is told that their changes, not a new address, would be dropped. The dialog text matches the file's existing Chinese toasts. I keep a reference in a field discardDialog for two reasons. showDiscardDialog can ignore a second back press while the dialog is already up, instead of stacking dialogs. And onDestroy can dismiss it, so a finishing or recreating activity does not leak its window. The dialog is not restored after rotation. The user simply presses back again and gets it again, which is acceptable for a yes/no prompt.

Success and failure of submit are untouched. onSuccess calls finish() directly rather than going through onBackPressed, so a submitted form closes without any prompt, in both modes. That is right, because by then nothing is unsaved from the user's point of view. Whether a back press during the loading state reaches onBackPressed at all probably depends on how BaseActivity's showLoading handles it. I leave that as it is. If it does reach it, the user gets the same prompt as any other back press with changes.

For the region I add a field pickedRegion, set inside setRegionText. It therefore holds the region chosen from the BottomDialog in this session, and stays null if nothing was picked. A new onSaveInstanceState stores it under a private key when it is non-null. onCreate reads it back after the snapshot and, if present, passes it through setRegionText again. That restores the text, the black colour and the cleared compound drawables, the same way a fresh pick does. The edit-mode prefill in initView still writes tvGoAdress directly, not through setRegionText. So pickedRegion stays null for a region the user never touched, and nothing is saved for it, which is correct because initView will prefill it again anyway.

Restoring only after the snapshot is what keeps the two features consistent. After rotation the baseline is still the original region and tvGoAdress shows the picked one, so a back press still counts the region as changed. If I restored before the snapshot, a rotation would quietly make the picked region part of the baseline. The user could then leave with no warning after losing nothing visible yet abandoning an unsubmitted change.

Two examples make the difference concrete. In edit mode with bean.region "广东省 深圳市 南山区", the user picks "北京市 北京市 朝阳区" and rotates the phone. Today tvGoAdress shows "广东省 深圳市 南山区" again after recreation, and tapping submit sends that old region as the region argument to submitAddress. With the change, pickedRegion "北京市 北京市 朝阳区" is saved and put back, so submit sends the new region. In add mode, someone types "张三" into the name field and presses back. Today the page closes and reports the 1000064 close event. With the change, the initial name is "" and the current one is "张三", so hasUnsavedChanges is true. The dialog appears, and nothing is reported until "放弃" is tapped.

Some edge cases. If the user clears a prefilled field and retypes the same text, TextUtils.equals sees no change and back closes immediately. That is intended, because nothing differs from what was saved. Changes that are whitespace only count as changes, since the comparison is exact and the file does no trimming elsewhere either. If initView calls finish() because the intent is null, rememberInitialForm still runs on the bound views harmlessly. Add mode with an info that has no bean behaves like any add mode, since isEditMode already treats it that way.

Callers are unaffected. The static start(Context, AdressEditInfo) keeps its signature and the "info" key, and H5BridgeApi keeps launching the screen exactly as now. The event ids, event names, the submitAddress arguments and all validation messages stay as they are. The class header comment gets one sentence about the confirmation and the kept region, so it still describes the screen.

A test should pin down four things. Back with an untouched form closes and reports close once. Back after changing any one of the four fields shows the dialog and reports nothing. "放弃" closes and reports close for the right mode id. And after recreation a picked region is still shown and is what submit sends, while in edit mode an untouched region still comes from the bean.

@@ -5,9 +5,12 @@
  * case the form is prefilled from the bean. The region is chosen in a BottomDialog whose callback
  * writes it into tvGoAdress. submit checks the consent box and the fields, shows loading and
  * handles the result, and each stage reports an event whose id differs between add and edit mode.
+ * Leaving with fields that differ from their initial values asks for confirmation first, and a
+ * region picked in the BottomDialog is kept across recreation.
  */
 package com.alvotro.content.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,6 +64,15 @@
     protected FrameLayout fl_title;
     private AdressEditInfo editInfo;
     private AddressModel submitter;
+    private static final String KEY_PICKED_REGION = "picked_region";
+    // Form values right after initView, before any user input; back compares against them.
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    // Region chosen in the BottomDialog during this session, or null if none was picked.
+    private String pickedRegion;
+    private AlertDialog discardDialog;
 
     /**
      * A null info still launches the screen, which then runs in add mode.
@@ -82,6 +94,15 @@
         setContentView(R.layout.a0);
         ButterKnife.bind(this);
         initView();
+        // The snapshot is taken before the picked region is restored, so a region picked before
+        // recreation still counts as a change.
+        rememberInitialForm();
+        if (savedInstanceState != null) {
+            String region = savedInstanceState.getString(KEY_PICKED_REGION);
+            if (region != null) {
+                setRegionText(region);
+            }
+        }
         if (!isEditMode()) {//新增
             EventTracker.report("1000064", "page", "ygyangzhuchang", "", "", "show");
         } else {//修改
@@ -92,11 +113,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading indicator a pending submit left showing, and releases the
-        // AreaPicker singleton.
+        // Dismisses any loading indicator a pending submit left showing and any open discard
+        // prompt, and releases the AreaPicker singleton.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         hideLoading();
         AreaPicker.getInstance().release();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but tvGoAdress does not, so the
+        // picked region is stored here and put back in onCreate.
+        if (pickedRegion != null) {
+            outState.putString(KEY_PICKED_REGION, pickedRegion);
+        }
     }
 
     private void initView() {
@@ -142,11 +177,46 @@
         return editInfo != null && editInfo.bean != null;
     }
 
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialRegion = tvGoAdress.getText().toString();
+        initialDetail = etAdressDetail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText())
+                || !TextUtils.equals(initialPhone, etPhone.getText())
+                || !TextUtils.equals(initialRegion, tvGoAdress.getText())
+                || !TextUtils.equals(initialDetail, etAdressDetail.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMode() ? "修改的收货信息尚未提交，确定放弃吗？" : "填写的收货信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (d, which) -> closePage())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // The R.id.sa button reaches this method too. With fields changed since initView, the
+        // user is asked before the page closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         super.onBackPressed();
-        // The close event is reported after the default back handling; the R.id.sa button reaches
-        // this method too.
+        // The close event is reported after the default back handling, and only when the page
+        // really closes; keeping the form from the discard prompt reports nothing.
         if (!isEditMode()) {//新增
             EventTracker.report("1000064", "page", "ygyangzhuchang", "", "", "close");
         } else {//修改
@@ -177,6 +247,7 @@
     }
 
     private void setRegionText(String region) {
+        pickedRegion = region;
         tvGoAdress.setText(region);
         // Clearing compound drawables removes any icon the layout put on the region field once a
         // region is picked.
